The label and description of a switch entry can only be set through XML attributes when the view is inflated. After that there is no way to read or change them from code, so a screen that wants to explain why a switch is in its current state, or to build an entry without attributes, is stuck with whatever the layout said, or with no text at all. The text should be readable and changeable at runtime, from a plain string or from a string resource. It should work the same way whether the view is already attached or not yet attached, just as the checked state already does.

Today `label` and `description` are filled once, in `init`, from the `label` and `desc` attributes. `resolveStringAttribute` turns a numeric `@<id>` reference into text. Without attributes both fields stay null. `onAttachedToWindow` looks up `R.id.lab` and `R.id.desc` and pushes the two fields into those TextViews. Nothing else in the class touches either field, and there is no getter. Once the view exists, its texts are frozen, and code that holds a `SwitchView` cannot even ask what it says.

The checked state already has the shape I want. `setChecked` stores the value in the field and, if `toggle` has been found, applies it at once. Otherwise it leaves it for `onAttachedToWindow`. The permission screen relies on that: it detaches itself, calls `setChecked`, and reattaches. Label and description should follow the same rule, so the class keeps one consistent model. The fields are the source of truth, and the child views mirror them once they are known.

I don't want a second copy of the "if the TextView is known, set its text" logic. So I pull the two blocks that `onAttachedToWindow` has now into two small private helpers, `applyLabel` and `applyDescription`. `onAttachedToWindow` still finds the views in the same order and then calls the helpers. The new setters store the value and call the same helper. The attach path then behaves exactly as before: `setText(this.label)` on `R.id.lab` and `setText(this.description)` on `R.id.desc`, each only when the view is found.

For the public surface I add `setLabel(String)` and `setDescription(String)`, plus overloads that take a resource id and go through `getContext().getString(resId)`. I also add `getLabel()` and `getDescription()`, which return the stored field. I keep the type as `String` to match the fields and `resolveStringAttribute`, and avoid a switch to `CharSequence`, which would widen the change for no gain here. The int overloads throw `Resources.NotFoundException` for an unknown id. I don't swallow that the way `resolveStringAttribute` does. There the fallback is to show the raw attribute text. For an id passed from code there is no sensible fallback, and a silent empty label would hide a programming error. The javadoc says so.

An alternative the code suggests is to route the int setter through `resolveStringAttribute`, since it already knows how to resolve ids. But that method works on an `AttributeSet` and a `"@<id>"` string. Building such a string just to parse it back would be strange. The direct `getString` call is what the method does internally anyway.

Edge cases. Calling a setter before attachment only updates the field, and `onAttachedToWindow` later writes it into the TextView. That is the same timing as `setChecked`. Calling it after attachment updates the TextView immediately. Passing null is allowed and gives the same empty TextView that a view built without attributes shows today, because `setText(null)` on a TextView clears it. After a detach and reattach, `onAttachedToWindow` reapplies the current field values, so a text set while detached is not lost. The setters never touch `listeners`, so they notify nobody, consistent with the "programmatic changes never notify" rule stated for `setChecked`.

Take two examples. A `SwitchView` inflated with no `label` attribute but with attributes present gets `label` set to the default `"select"`. Today that is what the user sees forever, and code cannot read it. With the new lines, `getLabel()` returns `"select"`, and a later `setLabel("GPS")` on an attached view stores `"GPS"`, sets it on `R.id.lab` right away, and makes `getLabel()` return `"GPS"`. Now take a view built with a null `AttributeSet`, so both fields are null. `setDescription("Needed for location")` before it is attached leaves the TextView alone. On attach, `applyDescription` writes `"Needed for location"` into `R.id.desc`, where today it would write null.

Two comments become inaccurate and need updating. The class javadoc should mention that label and description can be changed from code. The remark in `init` that without attrs the label and description "stay null" is only true until a setter is called, so I qualify it.

Callers are unaffected. The permission screen uses `addListener`, `removeListener` and `setChecked`, none of which change. No existing method changes its signature, result or exceptions. XML attribute handling in `init` and `resolveStringAttribute` is untouched, so existing layouts render exactly as before.

A test should pin down four things. A setter called before attachment is visible in the TextView after `onAttachedToWindow`. A setter called after attachment updates the TextView immediately. The getters return what was last set, or what the attributes gave. The int overloads produce the resource text and throw `Resources.NotFoundException` for a bogus id. It should also confirm that a registered `SwitchListener` is not called by any of the new setters.

@@ -16,7 +16,8 @@
 
 /**
  * Wraps the Switch (R.id.sw) with a label and a description, and passes user toggles on to every
- * registered SwitchListener.
+ * registered SwitchListener. Label and description come from the XML attributes and can be read
+ * and changed from code afterwards.
  */
 public class SwitchView extends RelativeLayout implements CompoundButton.OnCheckedChangeListener {
 
@@ -41,7 +42,7 @@
 	private void init(Context context, AttributeSet attrs) {
 		inflate(context, R.layout.switch_entry, this);
 		
-		// Without attrs, label and description stay null and checked stays false.
+		// Without attrs, label and description stay null (until set from code) and checked stays false.
 		if (attrs != null) {
 			this.label = resolveStringAttribute(attrs, "http://www.scannav.com", "label", "select");
 			this.description = resolveStringAttribute(attrs, "http://www.scannav.com", "desc", "");
@@ -93,6 +94,26 @@
 	}
 	
 	/**
+	 * Sets the label text. Before attachment, only the field is set, and onAttachedToWindow applies it.
+	 */
+	public void setLabel(String label) {
+		this.label = label;
+		applyLabel();
+	}
+	
+	/**
+	 * Sets the label from a string resource.
+	 * @throws Resources.NotFoundException if resId does not name a string resource
+	 */
+	public void setLabel(int resId) {
+		setLabel(getContext().getString(resId));
+	}
+	
+	public String getLabel() {
+		return this.label;
+	}
+	
+	/**
 	 * The listener is detached around setChecked, so programmatic changes never notify listeners.
 	 * Before attachment, only the field is set, and onAttachedToWindow applies it.
 	 */
@@ -109,6 +130,27 @@
 		this.listeners.remove(listener);
 	}
 	
+	/**
+	 * Sets the description text. Before attachment, only the field is set, and onAttachedToWindow
+	 * applies it.
+	 */
+	public void setDescription(String description) {
+		this.description = description;
+		applyDescription();
+	}
+	
+	/**
+	 * Sets the description from a string resource.
+	 * @throws Resources.NotFoundException if resId does not name a string resource
+	 */
+	public void setDescription(int resId) {
+		setDescription(getContext().getString(resId));
+	}
+	
+	public String getDescription() {
+		return this.description;
+	}
+	
 	@Override
 	protected void onAttachedToWindow() {
 
@@ -121,10 +163,18 @@
 			this.toggle.setOnCheckedChangeListener(this);
 		}
 		this.labelView = (TextView) this.findViewById(R.id.lab);
+		applyLabel();
+		this.descriptionView = (TextView) this.findViewById(R.id.desc);
+		applyDescription();
+	}
+	
+	private void applyLabel() {
 		if (this.labelView != null) {
 			this.labelView.setText(this.label);
 		}
-		this.descriptionView = (TextView) this.findViewById(R.id.desc);
+	}
+	
+	private void applyDescription() {
 		if (this.descriptionView != null) {
 			this.descriptionView.setText(this.description);
 		}
